The button can only report whether all of its validations pass, stopping at the first failure. A form that wants to show every problem on a button gets no way to collect all the failing messages. It should be able to get them, in order, without walking the list itself.

Today the validation support on the widget gives two things. `isValid` returns true when `getValidations()` is null or empty. Otherwise it returns false at the first `ValidationMessage` whose `isValid` is false. The `addValidationMessage` overloads append to that same list. The yes/no answer is enough to block a submit, but it hides which messages failed and how many. The short-circuit also means later messages are never checked. A caller that wants to show the failing messages has to call `getValidations()` again, handle a null list itself, and repeat the same `isValid` loop.

I want a method on the widget that walks the whole list and returns every failing message in list order. I won't change `isValid` to use it. Its early return is documented, and callers may rely on it not calling `isValid` on later messages.

The new method must not look like a bean getter. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`, and I don't want a read-only `get…` name to be taken as a bound property or to change the serialized form. So I name it `findInvalidValidationMessages`. It builds a fresh `ArrayList`, which needs a new import. `java.util.ArrayList` is GWT-safe, so the `@GwtCompatible` mark still holds.

Edge cases:
- When `getValidations()` is null, the method returns an empty list rather than null, in line with how `isValid` treats a missing list as valid. Callers can then iterate without checking.
- The returned list is a copy. Adding to it does not touch the stored validations, and `addValidationMessage` behaves as before.

Example: with three messages where the second and third fail, `isValid` still stops after checking two and returns false. The new method checks all three and returns the second and third, in that order. With no list at all, `isValid` returns true and the new method returns an empty list.

A test should pin down four things:
- order is kept;
- all failures are collected;
- a null list and an all-valid list both give an empty result;
- `isValid` and `findInvalidValidationMessages().isEmpty()` always agree.

@@ -26,6 +26,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -502,6 +503,22 @@
         }
     }
 
+    public List<ValidationMessage> findInvalidValidationMessages() {
+        // Unlike isValid, checks every message and collects each one whose isValid is false, in
+        // list order. Returns a new, possibly empty list; a missing validations list gives an empty
+        // result.
+        List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+        List<ValidationMessage> validations = getValidations();
+        if (validations != null) {
+            for (ValidationMessage message: validations) {
+                if (!message.isValid()) {
+                    invalid.add(message);
+                }
+            }
+        }
+        return invalid;
+    }
+
     public void addValidationMessage(ValidationMessage validationMessage) {
         // Appends to the list getValidations returns, so that list must be non-null and accept
         // additions.
